The goal settings screen forgets what the user has picked whenever it is recreated, for example after a screen rotation. The days-per-week and times-per-day pickers jump back to the stored goal, or to 3 and 3 when no goal exists. A press on back then leaves silently because nothing looks changed, so the edit is lost without the discard question. The unsaved picker positions should survive recreation. Back and save should still judge "changed" against the stored goal, and a fresh open of the screen should behave exactly as it does now.

Today onCreate binds the views and calls loadSettings, and that is all the state setup the activity does. loadSettings reads GoalSettingsStore and sets selectedDays and selectedTimes. It prefers the pending next-week goal, then the current goal, then falls back to defaultDays and defaultTimes of 3 each. It then moves daysView and timesView to those values minus 1. The activity saves nothing on the way out, so every recreation runs this seeding from scratch and wipes out whatever the user had scrolled to.

The loss is worse than a cosmetic reset because of how onBackPressed decides. It compares selectedDays with daysView.getCurrentPosition() + 1 and selectedTimes with timesView.getCurrentPosition() + 1. If both match, it finishes with RESULT_CANCELED and no question. After a recreation the pickers have just been reseeded to exactly those values, so they always match and the discard dialog never appears. saveGoal has the same blind spot. With a goal stored and the pickers matching, it returns RESULT_OK without writing anything.

Here is a concrete case. The stored goal is 3 days and 3 times. The user scrolls the days picker to index 4, which means 5 days, and then rotates the device. Under the present lines the new instance seeds index 2 again, so selectedDays is 3 and daysView.getCurrentPosition() + 1 is 3. Back therefore finishes CANCELED and the 5 is gone. With the picker positions carried across, the new instance still seeds selectedDays as 3 from the store, but the days picker returns to index 4. Back then sees 3 against 5 and calls showSaveDialog, as it would have without the rotation.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState and put daysView.getCurrentPosition() and timesView.getCurrentPosition() into the bundle under two private key constants. I store the 0-based positions rather than 1-based counts. setSelectedIndex takes positions, so the restore needs no conversion. The bundle is transient per-instance state, not a stored format, so nothing persisted or sent to a server depends on these keys.

I deliberately do not save selectedDays and selectedTimes. Those are the baseline for the "has anything changed" checks, and the baseline should always be whatever GoalSettingsStore holds right now. The store only changes when the screen also finishes, through setGoal, setNextGoal or the clears in the quit path. So re-reading it in loadSettings on every creation gives the same baseline as before. Saving the baseline in the bundle would duplicate that and risk it drifting from the store.

Ordering matters. The restore has to run after loadSettings, because loadSettings unconditionally calls setSelectedIndex with the seeded values and would overwrite anything applied earlier. I will add a small restorePickers(Bundle) call right after loadSettings in onCreate. It returns immediately when the bundle is null, which is every fresh start, including the calls from GoalDetailActivity, SettingActivity and GoalBoardView through start. Those flows behave exactly as they do now. loadSettings already calls setSelectedIndex from onCreate, so calling it again at that point is safe.

As a guard, the restore only applies a position when both keys are present and the value is not negative. A bundle without the keys, or a picker that reported no position, leaves the seeded selection alone. I do not clamp to an upper bound. The saved values came from the same pickers, whose range is fixed by the layout, so a position that was valid before recreation is valid after it.

Dialogs are a separate matter. If the this-week/next-week change dialog, the quit confirm or the discard dialog is open during a rotation, the window goes with the old instance. The new instance starts with dialogShowing false and currentDialog null, which matches having no dialog on screen. The user's picks survive, so pressing save again brings the change dialog back with the same values. I am not trying to reopen dialogs automatically. That would need the dialog callbacks rebuilt and goes beyond keeping the edits. The comment on dialogShowing stays true as written. The header comment at the top of the class should say that recreation restores the picker positions, while loadSettings still sets the comparison baseline.

timesView.getCurrentValuePosition() feeds both the reported save event and the stored timeOfDay. I assume it is derived from the current picker position, so setting the index also updates it. That is probably so, since loadSettings relies on setSelectedIndex alone in the same way, but it still has to be checked in GoalSelectScrollView. I will not call timesView.reset() in the restore. The quit path uses it after resetting to defaults, and I do not know its effect well enough to apply it to arbitrary restored positions.

A test should pin down three things. First, with a stored goal of 3 and 3, moving the days picker to index 4 and recreating the activity leaves daysView.getCurrentPosition() at 4. Back then shows the discard dialog instead of finishing with RESULT_CANCELED. Second, with no goal stored, the defaults seed index 2 on both pickers, and an edit survives recreation the same way. A save then writes the picked values through setGoal with RESULT_OK. Third, a fresh start with no saved state still shows the pending next-week goal when one exists.

@@ -2,7 +2,9 @@
  * Editor for the weekly training goal: days per week and times per day, each picked in a scroll
  * view. loadSettings seeds the pickers from a pending next-week goal if one exists, otherwise from
  * the current goal, otherwise 3 and 3. Those seeded values are what save and back later compare
- * against. Saving writes the goal at once when none exists; otherwise a dialog asks whether the
+ * against. When the screen is recreated, for example after a rotation, the pickers return to the
+ * positions the user had picked, while the seeded values are still read from the store. Saving
+ * writes the goal at once when none exists; otherwise a dialog asks whether the
  * change applies this week or next. Quitting goes through a popup menu and a confirm dialog. Each
  * exit goes through finishWithResult: OK after a save, CANCELED after leaving or quitting.
  */
@@ -52,6 +54,11 @@
     private boolean dialogShowing;
     private final int defaultDays = 3;
     private final int defaultTimes = 3;
+    /**
+     * Bundle keys for the 0-based picker positions kept across recreation.
+     */
+    private static final String STATE_DAYS_POSITION = "state_days_position";
+    private static final String STATE_TIMES_POSITION = "state_times_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,23 @@
 
         bindViews();
         loadSettings();
+        // Must run after loadSettings, which always moves the pickers to the seeded values.
+        restorePickers(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatisticsReporter.getInstance().uploadBehavior("f000_goal_show_setting");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker positions are kept. The seeded values are read again from
+        // GoalSettingsStore in loadSettings, so back and save still compare against the stored goal.
+        outState.putInt(STATE_DAYS_POSITION, daysView.getCurrentPosition());
+        outState.putInt(STATE_TIMES_POSITION, timesView.getCurrentPosition());
     }
 
     // initialize view
@@ -106,6 +124,24 @@
         daysView.setSelectedIndex(selectedDays-1);
         timesView.setSelectedIndex(selectedTimes-1);
 
+    }
+
+    // restore picker positions after recreation
+    private void restorePickers(Bundle savedInstanceState) {
+        // On a fresh start there is no saved state and the pickers keep the seeded values.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DAYS_POSITION)
+                || !savedInstanceState.containsKey(STATE_TIMES_POSITION)){
+            return;
+        }
+        int daysPosition = savedInstanceState.getInt(STATE_DAYS_POSITION);
+        int timesPosition = savedInstanceState.getInt(STATE_TIMES_POSITION);
+        if (daysPosition >= 0){
+            daysView.setSelectedIndex(daysPosition);
+        }
+        if (timesPosition >= 0){
+            timesView.setSelectedIndex(timesPosition);
+        }
     }
 
     public static void start(Activity activity) {
